The template maps are filled once, while the class initialises, and only if an AppState instance already exists at that moment. If the class is touched too early, every map stays empty for the rest of the run and nothing can fill it. Positions are also scaled by the default bond length read at load time, so a later change of that setting never reaches the templates. Callers need a public way to load the templates once AppState exists and to reload them on demand. A file that cannot be read must not wipe templates that are already loaded.

Today the static block calls loadTemplates five times, once per resource file, and each call returns at once when AppState.instance is null. The comment at the top of loadTemplates admits what follows: the method runs only from the static block, so the five public maps stay empty for good if the class is initialised before the application state exists. Nothing in the class can load them later, and callers cannot tell an empty library from one whose files held nothing.

A second gap comes from the same one-shot design. Each atom position is multiplied by 1.0F / AppConfig.defaults.bondLength.value at the moment the file is parsed. With a bond length of 20 an atom stored at x = 40 ends up at x = 2, which is two bond lengths. If the user later sets the default bond length to 25, the templates still hold 2. A fresh parse would give 40 * (1 / 25) = 1.6, but nothing can trigger one. The templates are meant to be in units of one bond length, so they should be rebuilt when that unit changes.

I want two public entry points on the class. ensureLoaded loads the files if that has not happened yet and reports whether the maps now hold loaded templates. reload always parses all five files again with the current bond length. ensureLoaded becomes a single expression: return loaded, or else return the result of reload. The static block calls ensureLoaded, so a class initialised after AppState behaves exactly as it does today. Code such as the layout tests can go on reading CleanTemplateLibrary.templates.get(6 + 6 * 1000) or checking wholeTemplates for 10 + 11 * 1000 directly. A private static boolean, loaded, records success. Both methods are static synchronized, so two threads cannot interleave their rebuilds of the same maps.

The maps are public static final HashMaps that callers use directly, so they cannot be replaced by new instances. Their contents have to change in place. Clearing a map and then parsing straight into it would leave it empty or half-filled during the parse, and empty for good if the resource could not be opened. So each file is parsed into a fresh local HashMap first. Only when that succeeds is the public map cleared and filled with putAll. For this, loadTemplates returns a boolean: false when the IOException from reading the resource is caught, true otherwise. A failure to read one file then leaves that map's previous contents alone, and the other four maps are still refreshed. That matches the present behaviour, where the five loads are independent of each other.

Parsing into a temporary map breaks the test target == templates, which today decides whether oxygen becomes a carbon flagged clark_template_no_substituents_on_atom and R becomes a carbon flagged clark_template_no_substituent_rings_on_atom. That identity comparison only ever stood in for "this is the plain template file". I make it an explicit boolean parameter, markHeteroAtoms, passed as true only for clean_master.txt. The rewrite then still touches only the plain templates and not the hard, prepeel or whole sets, and its comment has to say so in these new terms.

The AppState.instance check moves out of loadTemplates into reload. There it returns false without touching anything. The comment about the maps staying empty for good is no longer true, so it goes. The class header comment, which says loading is skipped and leaves the maps empty, has to say instead that the maps stay empty until ensureLoaded or reload succeeds.

I also considered a lazy loader that every read goes through, but the callers read the public fields directly, so that would not help them unless they changed. Making callers ask explicitly, through ensureLoaded, keeps the fields as they are and adds no hidden work to reads. I also considered having reload clear all five maps up front and refill them. That is simpler, but it throws away good data whenever a resource is missing, which is exactly the kind of silent emptiness this change is meant to end.

Some edge cases remain. A reload called while AppState.instance is null returns false and leaves the loaded flag as it was, so an earlier successful load still counts. Record-level failures are still caught and printed inside the per-record try. A file with one malformed record therefore still counts as read, and its good records replace the old ones, as they would have been loaded before. Because every reload parses from the raw resource text, the scale is applied once per parse and never compounds across reloads. Readers that hold an ArrayList taken from a map before a reload keep the old list. That is acceptable, because the map itself then holds the new list objects.

The maps are still plain HashMaps, and reads of them are not synchronized. A reload on one thread while another thread iterates a map could still interfere, during the short window of clear and putAll. Callers probably reload from the same place that changes the bond length setting, and that is likely not concurrent with layout. I mention it in the method comment rather than wrapping the public maps, since their type is part of what callers use.

For tests, I want ensureLoaded to return true once AppState exists, and the 6006 group in templates to be present afterwards. A test should check that reload after changing AppConfig.defaults.bondLength.value rescales an atom as in the 40 to 2 versus 1.6 example. Another should check that oxygen atoms in templates carry the no-substituents flag after a reload while wholeTemplates keeps its oxygens. Calling reload twice in a row should leave the group sizes unchanged rather than doubling them, which proves that the fresh map really replaces the old contents.

Behaviour seen from outside stays the same except for the two new public methods. The same five paths are read in the same order, the keys are still atom count plus 1000 times bond count, and clark_template_name is still set from the first metadata entry.

@@ -3,7 +3,8 @@
  * initialises, each map grouping molecules by a size key. Each file is split into SD records that
  * SdfReader parses, and atom positions are divided by the configured default bond length. Only the
  * plain templates map gets its oxygen and R atoms rewritten as flagged carbons. Loading is skipped
- * when no AppState instance exists, which leaves the maps empty.
+ * when no AppState instance exists, which leaves the maps empty until ensureLoaded or reload
+ * succeeds; reload also picks up a changed default bond length.
  */
 package unnamed;
 
@@ -21,22 +22,48 @@
     public static final HashMap templates = new HashMap();
     public static final HashMap wholeTemplates = new HashMap();
 
+   private static boolean loaded = false;
+
    static {
-      loadTemplates("materials/templates/clean_prepeel_hard_master.txt", prepeelHardTemplates);
-      loadTemplates("materials/templates/clean_prepeel_master.txt", prepeelTemplates);
-      loadTemplates("materials/templates/clean_hard_master.txt", hardTemplates);
-      loadTemplates("materials/templates/clean_master.txt", templates);
-      loadTemplates("materials/templates/clean_whole_master.txt", wholeTemplates);
+      ensureLoaded();
    }
 
-    // Groups the templates of the file by atom count plus 1000 times bond count
-    private static void loadTemplates(String path, HashMap target) {
-        // Runs only from the static block, so if AppState.instance is still null when the class
-        // initialises, these maps stay empty for good.
+    // Loads the template files unless that has already happened. Returns whether the maps hold
+    // loaded templates afterwards; false means no AppState instance exists yet.
+    public static synchronized boolean ensureLoaded() {
+        return loaded || reload();
+    }
+
+    // Parses all five template files again, scaling positions with the current default bond
+    // length. A map whose file cannot be read keeps its previous contents. Returns false and
+    // changes nothing when no AppState instance exists. The maps are refilled in place, so
+    // callers should not read them from another thread while this runs.
+    public static synchronized boolean reload() {
         if(AppState.instance == null) {
-           return;
+           return false;
         }
 
+        replaceTemplates("materials/templates/clean_prepeel_hard_master.txt", prepeelHardTemplates, false);
+        replaceTemplates("materials/templates/clean_prepeel_master.txt", prepeelTemplates, false);
+        replaceTemplates("materials/templates/clean_hard_master.txt", hardTemplates, false);
+        replaceTemplates("materials/templates/clean_master.txt", templates, true);
+        replaceTemplates("materials/templates/clean_whole_master.txt", wholeTemplates, false);
+        loaded = true;
+        return true;
+    }
+
+    // Parses one file into a fresh map and swaps its contents into target only if the file was read
+    private static void replaceTemplates(String path, HashMap target, boolean markHeteroAtoms) {
+        HashMap fresh = new HashMap();
+        if(loadTemplates(path, fresh, markHeteroAtoms)) {
+            target.clear();
+            target.putAll(fresh);
+        }
+    }
+
+    // Groups the templates of the file by atom count plus 1000 times bond count. Returns false
+    // when the file itself cannot be read.
+    private static boolean loadTemplates(String path, HashMap target, boolean markHeteroAtoms) {
         try {
             String text = FileUtil.readText(FileUtil.openResource(path));
             // Splits on the SD record terminator followed by a bare newline; text after the last
@@ -70,9 +97,9 @@
                         while(atomIterator.hasNext()) {
                             Atom atom = (Atom)atomIterator.next();
                             atom.getPosition().scale(scale);
-                            // Identity test against the static map, so the rewrite touches only
-                            // the file loaded into templates, not the hard, prepeel or whole sets.
-                            if(target == templates) {
+                            // Set only for the file loaded into templates, so the rewrite does not
+                            // touch the hard, prepeel or whole sets.
+                            if(markHeteroAtoms) {
                                 if(atom.getSymbol().equals(Element.OXYGEN.getSymbol())) {
                                     atom.setSymbol(Element.CARBON.getSymbol());
                                     atom.getProperties().put("clark_template_no_substituents_on_atom", "t");
@@ -96,7 +123,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
+        return true;
     }
 }
